The multi-select tree editor only shows an option if every ancestor path of it is also an option. If the options contain "QA\Gamma" but no "QA", or "RnD\Beta\Gamma" without "RnD\Beta", those options never appear in the tree. They cannot be checked, and a value already holding one cannot be seen or cleared. Every option should be reachable. Such an option should sit under its nearest ancestor that does exist, or at the root if none does. Its label should keep enough of the path to stay unambiguous. Trees whose options are already complete must look exactly as they do today.

Today createControl groups each option key under the substring before its last backslash, and that substring becomes the lookup key in the children map. The content provider starts from the entry under "" and walks down with children.get(element). So a key is only reached if the path it was grouped under is itself an element of the tree, which means an option key. The file's own header spells out this limit: nothing links such a key to the root. For the options "RnD", "RnD\Beta" and "QA\Gamma", the map becomes {"": ["RnD"], "RnD": ["RnD\Beta"], "QA": ["QA\Gamma"]}. "QA" is never returned as a child of anything, so "QA\Gamma" is stored but never displayed.

This is more than a cosmetic gap. The editor is the only way to change the attribute. setCheckedElements is given the current values, but an element that is not in the tree cannot be checked, so such a value never shows up in getCheckedElements. As soon as the user toggles any other box, the check listener writes back only the checked keys. An existing "QA\Gamma" value is then silently dropped without the user ever having seen it.

I want each key grouped under the nearest ancestor path that really is an option key, or under "" when there is none. The alternative the structure suggests is to put synthetic nodes for the missing paths into the tree, such as a "QA" node. I reject that because the tree is a checkbox tree and every element is treated as a value. The listener casts every checked element to a String and stores it. A synthetic "QA" node could be checked and would write a value that is not among the options. Keeping only real keys as elements avoids that without special cases in the listener or the content provider.

The lookup goes into a small static helper, findParentKey. It takes the key and the option key set and starts at the last backslash. It tries each prefix in turn, moving to the previous backslash with lastIndexOf(SEPARATOR, index - 1), and returns the first prefix contained in the set. If none matches, it returns "". When index reaches 0, the next call passes -1 as the start, which yields -1 and ends the loop, so there is no out-of-range access.

Several parts now need the grouping result. getParent currently recomputes the parent from the key's own text. That would disagree with the new grouping for exactly the keys this is about, because "RnD\Beta\Gamma" would claim "RnD\Beta" as its parent even though it sits under "RnD". So I record the chosen parent per key in a second map, parents, filled in the same loop that fills children. getParent returns that entry, or null when it is "" or missing, so root-level elements still report null as they do now.

The label provider also needs the recorded parent. Today it shows everything after the last backslash. For "QA\Gamma" at the root that would give just "Gamma". For "RnD\Beta\Gamma" under "RnD" it would give "Gamma" and hide that the "Beta" level is skipped. Instead the label becomes the part of the key after its parent key plus a backslash. If the key does not start with that prefix, the whole key is shown. So "RnD\Beta" under "RnD" still reads "Beta", "RnD\Beta\Gamma" under "RnD" reads "Beta\Gamma", and "QA\Gamma" at the root reads "QA\Gamma".

Here is the first worked example. With the options "RnD", "RnD\Beta" and "QA\Gamma", the present lines build {"": ["RnD"], "RnD": ["RnD\Beta"], "QA": ["QA\Gamma"]} and show only RnD and Beta. The new lines build {"": ["RnD", "QA\Gamma"], "RnD": ["RnD\Beta"]}, and parents maps "RnD" to "", "RnD\Beta" to "RnD" and "QA\Gamma" to "". The tree shows RnD with Beta beneath it, then "QA\Gamma" as a second root, in option order because children is still a LinkedHashMap.

Here is the second worked example. With "RnD" and "RnD\Beta\Gamma", the present lines put the second key under "RnD\Beta", which is unreachable. The new helper tries "RnD\Beta", which is not a key, then "RnD", which is. The child shows under RnD as "Beta\Gamma", and getParent returns "RnD".

Trees with complete ancestors must not change. For those, the nearest ancestor that is an option key is always the immediate prefix. That is the same string the present code uses, so children ends up identical, labels are identical, and getParent returns the same value. A key beginning with a backslash, such as "\X", is a corner worth checking. Today it lands at the root with the label "X". With the new lines the helper tries "", normally not a key, and returns "". The label prefix is then a single backslash, the key starts with it, and the label is still "X". The one visible difference for "\X" is that getParent now returns null rather than "". That is more correct, because "" is not an element of the tree.

A few things stay as they are. hasChildren still checks children.containsKey. The only difference is that the map no longer holds entries under paths that are not elements, so leaves still show no arrow. I adjust its comment, the comment on the children field, the example in createControl, the getParent comment and the label comment. I also rewrite the header paragraph, whose sentence about unreachable keys becomes false. The read-only branch, getValues, the check listener and the expand-then-check order are untouched. I need java.util.HashMap for parents and java.util.Set for the key set passed to the helper, so both imports come in. I leave untouched a few existing oddities: values that are not options at all, and repeated calls to createControl, which keep appending to the maps. They are separate issues.

A test should pin down the two examples above. It should check the roots returned by getElements, the children of "RnD", getParent for the skipped-level key, and the labels "Beta", "Beta\Gamma" and "QA\Gamma". It should also verify that a fully connected option set yields exactly the children map the present code builds, and that "\X" is still labelled "X" at the root. Finally it should check that an attribute already holding "QA\Gamma" shows it checked and keeps it when another box is toggled.

@@ -1,17 +1,20 @@
 /*
- * Builds the tree from the option keys alone: createControl groups every key under the path before
- * its last backslash, and the content provider, label provider and check listener all read that
- * one map. A top-level key is stored under the empty path, and the tree's roots are read from
- * there. A key is reachable only if each of its ancestor paths is itself an option key; otherwise
- * nothing links it to the root. Each check or uncheck writes the whole set of checked keys back as
- * the attribute's values and reports the change to the editor.
+ * Builds the tree from the option keys alone: createControl groups every key under its nearest
+ * ancestor path that is itself an option key, and the content provider, label provider and check
+ * listener all read the maps built there. A key with no such ancestor is stored under the empty
+ * path, and the tree's roots are read from there, so every key is reachable even when some of its
+ * ancestor paths are not options; its label then keeps the part of the path below that ancestor.
+ * Each check or uncheck writes the whole set of checked keys back as the attribute's values and
+ * reports the change to the editor.
  */
 package com.selvovo.internal.hp.qc.ui.editor.attributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -41,8 +44,11 @@
 	 */
 	private static final String SEPARATOR = "\\"; //$NON-NLS-1$
 
-	/** The option keys (full paths) by the path of their parent; the root's parent is "". */
+	/** The option keys (full paths) by the key they are grouped under; the root is "". */
 	private final Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
+
+	/** For each option key, the key it is grouped under, or "" at the root. */
+	private final Map<String, String> parents = new HashMap<String, String>();
 
 	public MultiSelectTreeAttributeEditor(TaskDataModel manager, TaskAttribute taskAttribute) {
 		super(manager, taskAttribute);
@@ -59,12 +65,14 @@
 			setControl(text);
 			return;
 		}
-		// Example: the keys "RnD" and "RnD\Beta" give {"": ["RnD"], "RnD": ["RnD\Beta"]}. The map
-		// is a LinkedHashMap, so siblings keep the order of the options.
-		for (String key : getAttributeMapper().getOptions(getTaskAttribute()).keySet()) {
-			int index = key.lastIndexOf(SEPARATOR);
-			String parentPath = index < 0 ? "" : key.substring(0, index); //$NON-NLS-1$
-			children.computeIfAbsent(parentPath, p -> new ArrayList<String>()).add(key);
+		// Example: the keys "RnD", "RnD\Beta" and "QA\Gamma" (with no "QA" key) give
+		// {"": ["RnD", "QA\Gamma"], "RnD": ["RnD\Beta"]}. The map is a LinkedHashMap, so siblings
+		// keep the order of the options.
+		Set<String> keys = getAttributeMapper().getOptions(getTaskAttribute()).keySet();
+		for (String key : keys) {
+			String parentKey = findParentKey(key, keys);
+			parents.put(key, parentKey);
+			children.computeIfAbsent(parentKey, p -> new ArrayList<String>()).add(key);
 		}
 		final CheckboxTreeViewer viewer = new CheckboxTreeViewer(parent, SWT.BORDER | SWT.MULTI);
 		viewer.setContentProvider(new ITreeContentProvider() {
@@ -79,16 +87,16 @@
 				return list == null ? new Object[0] : list.toArray();
 			}
 
-			// The parent is worked out from the key itself, so it matches the grouping above; a
-			// top-level key has no backslash and gets null.
+			// The parent is the key this one was grouped under above, so it matches the grouping;
+			// a root-level key gets null.
 			public Object getParent(Object element) {
-				int index = ((String) element).lastIndexOf(SEPARATOR);
-				return index < 0 ? null : ((String) element).substring(0, index);
+				String parentKey = parents.get(element);
+				return parentKey == null || parentKey.length() == 0 ? null : parentKey;
 			}
 
 			public boolean hasChildren(Object element) {
-				// Only a key that some other key names as its parent path has an entry, so leaves
-				// show no expand arrow.
+				// Only a key that some other key is grouped under has an entry, so leaves show no
+				// expand arrow.
 				return children.containsKey(element);
 			}
 
@@ -102,9 +110,11 @@
 			@Override
 			public String getText(Object element) {
 				String key = (String) element;
-				// For a top-level key, lastIndexOf returns -1, so substring(0) shows the whole
-				// key.
-				return key.substring(key.lastIndexOf(SEPARATOR) + 1);
+				// The label is the part of the key below the key it is grouped under: "Beta" for
+				// "RnD\Beta" under "RnD", "Beta\Gamma" for "RnD\Beta\Gamma" under "RnD" when there
+				// is no "RnD\Beta" key, and the whole key at the root, such as "QA\Gamma".
+				String prefix = parents.get(key) + SEPARATOR;
+				return key.startsWith(prefix) ? key.substring(prefix.length()) : key;
 			}
 		});
 		viewer.setInput(getTaskAttribute());
@@ -139,4 +149,21 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Returns the nearest ancestor path of the key that is itself one of the keys, or "" when
+	 * there is none. For "RnD\Beta\Gamma" with the keys "RnD" and "RnD\Beta\Gamma", it tries
+	 * "RnD\Beta" and then returns "RnD".
+	 */
+	private static String findParentKey(String key, Set<String> keys) {
+		int index = key.lastIndexOf(SEPARATOR);
+		while (index >= 0) {
+			String path = key.substring(0, index);
+			if (keys.contains(path)) {
+				return path;
+			}
+			index = key.lastIndexOf(SEPARATOR, index - 1);
+		}
+		return ""; //$NON-NLS-1$
+	}
 }
